FocusView can report focus through a forced flag and cancels a pending runnable on detach, but nothing can ever set the flag or schedule the runnable. Screens that want an item to look focused without moving real focus, such as a remembered selection, cannot do it. Screens that want focus to land on a view shortly after it is shown, for example once a list has laid out, have no way to ask. Forced focus should be switchable and show up in focused-state backgrounds. A delayed focus request should be possible, cancellable, and dropped on detach.

Three things here are wired halfway. First, `forceFocus` is a private boolean that `isFocused()` ORs into the platform answer. Nothing assigns it, so it is always false and the override always returns `super.isFocused()`. Second, `pendingRunnable` is removed with `removeCallbacks` in `onDetachedFromWindow` and then nulled, but nothing ever posts it, so the detach cleanup always works on null. Third, `requestFocus(int, Rect)` is overridden only to call super. All three point the same way: forced focus and deferred focus requests were meant to live in this class. Finishing them is the natural next step.

Forced focus only needs a setter and a getter. Just flipping the field is not enough, though. On Android, the drawable state that selector backgrounds and text colour lists react to is built by `onCreateDrawableState`. The platform probably builds the focused bit from its own internal focus flag rather than from the overridable `isFocused()`. So with the flag set, `isFocused()` would say true while a `state_focused` selector kept drawing the unfocused item. I will override `onCreateDrawableState`. When `forceFocus` is set and the view does not really hold focus, it merges `android.R.attr.state_focused` into the state array through `mergeDrawableStates`.

That override asks the superclass for `extraSpace + 1` slots, so the merge has room for one more entry. When the flag is off it passes `extraSpace` straight through, so the normal path is unchanged. When the view really is focused, the state already carries the bit, so nothing is merged. A duplicate entry would be harmless, but there is no reason to add one. The single-entry array is a static final constant, so that array is not allocated on every drawable-state refresh.

`onCreateDrawableState` can run inside the superclass constructor, for example when a background is applied from attributes. The field comment on `focusDelegate` already warns that the delegate is still null at that point. My override reads only `forceFocus`, which is still its default false there, and never touches the delegate, so it is safe. I will say so in a comment on the field, so the next person does not add a delegate call to that path.

`setForceFocus` returns early when the value is unchanged. Otherwise it stores the value and calls `refreshDrawableState()` and `invalidate()`, so the selector re-evaluates and the view redraws. The delegate probably draws its focus background or scale by reading `isFocused()`, but I do not call into it. Its API, as far as this class uses it, is setters and getters plus `initAttributes`. Inventing a notification method would be guessing. The invalidate gives any drawing that consults `isFocused()` a chance to pick up the new answer.

Here is a concrete case. Today, a view that does not hold focus always builds a drawable state without `state_focused`, and `isFocused()` returns false, because the flag can never become true. After the change, `setForceFocus(true)` on that same view makes `isFocused()` return true and adds `state_focused` to the drawable state, so a focused selector item is drawn. `setForceFocus(false)` rebuilds the state without the bit. Setting true twice in a row does nothing the second time.

For deferred focus I will add `requestFocusDelayed(long delayMillis)`. It first cancels any request already waiting, so only the newest one stays alive. Then it stores a fresh runnable in `pendingRunnable` and posts it with `postDelayed`. When the runnable runs, it clears `pendingRunnable` and then calls `requestFocus()`. Negative delays are clamped to zero with `Math.max`, so `requestFocusDelayed(-5)` simply posts for the next loop turn. If `postDelayed` reports failure, which happens when the looper is quitting, the field is cleared again so the class never believes a request is waiting when none is.

I use an anonymous `Runnable` rather than a lambda. The file sticks to plain classes and diamond syntax and shows no lambdas, and I do not want to assume a newer language level for this one spot. Inside the anonymous class, `requestFocus()` resolves to the view's method, because `Runnable` has none. `pendingRunnable` likewise resolves to the outer field.

Cancellation becomes `cancelPendingFocusRequest()`: when a runnable is stored, it removes the callback and nulls the field. `onDetachedFromWindow` now calls it instead of repeating the two lines, and the existing comment there is reworded to match. I also add `hasPendingFocusRequest()`, so a screen can tell whether a deferred request is still on its way before it schedules another or moves focus elsewhere.

The trivial `requestFocus(int, Rect)` override gets a real job: it cancels any pending delayed request before delegating to super. Any direct request, whether from code or from key navigation reaching this view, supersedes the scheduled one. Otherwise a stale timer could fire after the user has already moved on and pull focus back.

This does not break the runnable itself. It clears `pendingRunnable` before it calls `requestFocus()`, and the no-argument form ends up in this override, so the cancel there finds null and does nothing. It is also safe if the override is ever reached during construction, since cancelling with no stored runnable is a no-op. The return value of super is passed through untouched.

I considered an alternative: post the delayed request only while attached, and otherwise wait for `onAttachedToWindow`. On current platform versions, `postDelayed` on an unattached view already queues the runnable until attach, and `removeCallbacks` removes it from that queue too, so the extra bookkeeping would buy nothing. I also considered dropping forced focus on detach. Forced focus is a display choice the screen makes, though, and a view re-attached in a recycled list should keep what its owner set. So only the pending request is tied to the window.

Here is a timing example. Call `requestFocusDelayed(300)` and detach the view after 100 ms. Today there is no way to schedule this at all. After the change, detach cancels the runnable, `hasPendingFocusRequest()` returns false, and no focus is requested later. If instead `requestFocus()` is called directly at 100 ms, the timer is cancelled and focus moves immediately rather than being requested a second time at 300 ms. The only subclass, `ASExTextView`, extends this class and gains these methods without any change to what it already calls.

Tests should pin down several things. A forced-focus view reports `isFocused()` true and has `state_focused` in `getDrawableState()` without holding real focus. Clearing the flag removes the bit. Two delayed requests leave only the second one pending. A direct `requestFocus` clears the pending flag. Detaching clears it. A delayed request that fires leaves `hasPendingFocusRequest()` false. The header comment and class javadoc are updated to describe the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Adds key-based focus support on top of the sized text view. Neighbour ids and views, the focus
  * background, focus ratio, key interval and listeners all go to a FocusDelegate created in the
- * constructor. isFocused can also report true through a forced flag, and a pending runnable is
- * cancelled when the view leaves its window.
+ * constructor. isFocused can also report true through a forced flag, which callers toggle with
+ * setForceFocus and which is mirrored into the drawable state so focused selectors show it. Focus
+ * can be requested after a delay with requestFocusDelayed; the pending request is cancelled by a
+ * direct focus request, by cancelPendingFocusRequest, or when the view leaves its window.
  */
 package com.galbelix.store.appstore.ui;
 
@@ -21,10 +23,16 @@
 
 /**
  * Adds focus handling on top of GonLayoutView. Neighbour, background, ratio and listener settings
- * all forward to FocusDelegate.
+ * all forward to FocusDelegate. Forced focus and delayed focus requests are handled here.
  */
 public class FocusView extends GonLayoutView implements PalaemonFocusable {
 
+    private static final int[] FORCED_FOCUS_STATE = {android.R.attr.state_focused};
+
+    /**
+     * Set through setForceFocus. It may be read from onCreateDrawableState while the superclass
+     * constructor runs, where it is still false.
+     */
     private boolean forceFocus;
     /**
      * Still null while the superclass constructor runs, so no override reached from that
@@ -32,6 +40,9 @@
      */
     FocusDelegate focusDelegate;
 
+    /**
+     * The delayed focus request posted by requestFocusDelayed, or null when none is waiting.
+     */
     private Runnable pendingRunnable;
 
     /**
@@ -61,25 +72,84 @@
 
     /**
      * When forceFocus is set, the view reports focus without holding it; otherwise the platform's
-     * answer is returned unchanged.
+     * answer is returned unchanged. See setForceFocus.
      */
     @Override
     public boolean isFocused() {
         return forceFocus || super.isFocused();
     }
 
+    /**
+     * Makes the view look and report focused without taking real focus, or undoes that. The
+     * drawable state is rebuilt so focused selectors follow the flag.
+     */
+    public void setForceFocus(boolean forceFocus) {
+        if (this.forceFocus == forceFocus) {
+            return;
+        }
+        this.forceFocus = forceFocus;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public boolean isForceFocus() {
+        return forceFocus;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!forceFocus) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (!super.isFocused()) {
+            mergeDrawableStates(state, FORCED_FOCUS_STATE);
+        }
+        return state;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback on detach keeps it from running against a view that is out of its
-        // window; the field is then cleared.
-        removeCallbacks(pendingRunnable);
-        pendingRunnable = null;
+        // Cancelling the delayed focus request on detach keeps it from running against a view that
+        // is out of its window.
+        cancelPendingFocusRequest();
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // A direct request supersedes any delayed one still waiting to run.
+        cancelPendingFocusRequest();
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Requests focus after the given number of milliseconds; negative values run on the next loop
+     * turn. Only the latest delayed request is kept.
+     */
+    public void requestFocusDelayed(long delayMillis) {
+        cancelPendingFocusRequest();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                requestFocus();
+            }
+        };
+        if (!postDelayed(pendingRunnable, Math.max(0L, delayMillis))) {
+            pendingRunnable = null;
+        }
+    }
+
+    public void cancelPendingFocusRequest() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    public boolean hasPendingFocusRequest() {
+        return pendingRunnable != null;
     }
 
 
